The region picker always makes the user choose in two steps, first a region and then a board. Some screens only filter by region, but they still have to send users through the board list and rely on the header row to get a region-only answer. Callers should be able to ask for a region-only picker. In that mode a single tap on a region closes the screen and returns that region. The board list should not appear at all. The default two-step behaviour must stay exactly as it is for every existing caller.

Today the region list's click handler works out `regionName` and `regionCode` from the tapped row and always calls `loadSecondList`. The screen stays open until a row in the second list is tapped, because only that second handler builds the result intent, calls `setResult` and then `finish`. Nothing lets a caller skip the board step. A screen that only cares about the region has to present a board list the user does not need.

I want a caller-chosen option, read from the intent the same way `myHouse` is already read in `initParams`. It is a boolean extra named "regionOnly" that defaults to false, so every current caller, including the one that builds its intent with just the class, keeps the two-step flow. The extra name is the one thing a caller has to know, so it has to be stable.

In region-only mode, the tap on a region becomes the choice. The current handler has two branches that differ only in whether `regionCode` gets the row's code or null. Both then call `loadSecondList` with the name and that same code, because `loadSecondList(regionName, null)` and `loadSecondList(regionName, regionCode)` are identical when `regionCode` is null. So I can reduce the branches to just the assignment of `regionCode`. After that, a single decision either returns the region or rebuilds the board list as before. The comment about rebuilding on every tap moves with the call so it stays true.

The result is built in a new private method placed just before `setupListeners`. One alternative is to fake a tap on the board header row. Another is to call the second list's listener directly. Both would depend on position 0 being a header, and in "myHouse" mode the header passed is null, so that assumption is shaky. I mirror what the board handler returns for its header row outside "myHouse" mode. `boardName` is the region name there, and null in "myHouse" mode. `boardCode` is null, matching what the board handler stores for a row without a code. The intent uses the same four extra keys and the same `RESULT_CANCELED` convention, so a caller reading the extras from the returned data needs no new handling. The method also sets the `boardCode` and `boardName` fields, so the activity's state agrees with what it sent back.

The board list itself also needs handling. `setupListeners` currently pre-fills the second list whenever `boardCode != -1`. In region-only mode that pre-fill is pointless, and an empty or stale second column would suggest a step that does not exist. So in that mode I hide `secondList` with `View.GONE` (View is already imported) and skip the pre-fill. Otherwise the pre-fill condition stays as it is. `setupListeners` is probably reached both directly from `initData` and from the handler's message 11 after a load, so putting the check there covers both paths. Hiding the view in `initListeners` would rely on the order of the base activity's hooks, which I would rather not assume.

Take a caller that sets "regionOnly" to true, and a user who taps a region row named "浦东" with code "310115" outside "myHouse" mode. Today the screen loads that region's boards and stays open. With the change, it closes right away and returns regionCode "310115", regionName "浦东", boardName "浦东" and boardCode null. If the user instead taps a region row that has no code, the result carries a null regionCode. That matches how the two-step flow treats such a row. The same caller without the extra sees no difference: tapping "浦东" still fills the board list, and a board tap still returns as before.

The edge cases are few. The board click listener is still attached in region-only mode, which is harmless because the list is gone. A caller that passes both a board and "regionOnly" gets no pre-filled boards, which is the point of the option.

A test should pin down three things. With the extra set, a first-list tap finishes the activity and the result data carries the tapped code and name, a null boardCode, and a boardName that follows the "myHouse" rule. With the extra set, the second list's visibility is `View.GONE`. Without the extra, a tap still leaves the activity running with a populated second list.

@@ -57,6 +57,11 @@
     public Boolean loaded = false;
     ArrayList<Region> regions = new ArrayList<>();
     private boolean isMyHouse;
+    /**
+     * Set from the "regionOnly" intent extra; when true, a tap on a region returns it at once and
+     * the board list is hidden.
+     */
+    private boolean regionOnly;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,7 @@
         this.regionName = getIntent().getStringExtra("regionName");
         this.boardCode = getIntent().getLongExtra("boardCode", -1);
         this.isMyHouse = getIntent().getBooleanExtra("myHouse", false);
+        this.regionOnly = getIntent().getBooleanExtra("regionOnly", false);
         queryParams.put("regionCode", regionCode);
         // With no board in the intent this stores the string "-1"; it is passed to
         // `buildFilterItems` for both lists.
@@ -182,6 +188,24 @@
     }
 
 
+    // 只返回区域
+    private void returnRegion() {
+        // Mirrors the board list's header row outside "myHouse" mode: the region name stands in
+        // for the board name and no board code is returned.
+        boardCode = null;
+        boardName = isMyHouse ? null : regionName;
+
+        Intent rlData = new Intent();
+        rlData.putExtra("regionCode", regionCode);
+        rlData.putExtra("regionName", regionName);
+        rlData.putExtra("boardName", boardName);
+        rlData.putExtra("boardCode", boardCode);
+        // Same result code as a board tap, so callers read the extras the same way.
+        setResult(RESULT_CANCELED, rlData);
+
+        finish();
+    }
+
     private void setupListeners() {
         firstList.setAdapter(firstAdapter);
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,24 +227,29 @@
 
                 if (item.get("code") != null) {
                     regionCode = item.get("code").toString();
+                } else {
+                    regionCode = null;
+                }
+
+                if (regionOnly) {
+                    // In region-only mode the tap itself is the choice; no board list is shown.
+                    returnRegion();
+                } else {
                     // The board list is rebuilt on each region tap, whether or not the region has
                     // a code.
                     loadSecondList(regionName, regionCode);
-
-                } else {
-                    regionCode = null;
-
-                    loadSecondList(regionName, null);
-
                 }
 
                 }
             }
         });
 
-        // When the caller passed a board, the board list is filled right away for the region given
-        // in the intent, with no region tap needed.
-        if(boardCode!= -1){
+        // In region-only mode the board list is hidden. Otherwise, when the caller passed a board,
+        // the board list is filled right away for the region given in the intent, with no region
+        // tap needed.
+        if(regionOnly){
+            secondList.setVisibility(View.GONE);
+        } else if(boardCode!= -1){
             loadSecondList(regionName, regionCode);
         }
 
